When sending an audit decision fails, the screen only flashes a short message. The auditor then has to go through the audit buttons and dialogs again and, for a rejection, type the whole remark a second time. After a failed submission, show the failure message together with the decision that was being sent, and let the auditor send that same decision again in one tap or decline and stay on the screen. If the auditor has switched away when the failure arrives, the offer should be waiting on return. Successful submissions should behave as they do now.

The failure branch of onUploadDone does one thing today: it shows the presenter's message in a centred toast. The screen stays open and beforeApproval keeps its fields, and the comment there says that the user can choose again and repost. So everything needed for a second attempt is still in memory, but the only way to use it is to make the choice again from the start.

The cost is highest for a rejection. The confirm handler cancels its dialog first, then copies the content into beforeApproval and posts. By the time the upload fails, the text the auditor typed is no longer on screen. It survives only as the result remarks of the approval object, which nothing displays. A dropped connection therefore means opening the dialog and writing the same explanation again.

Take a rejection with the remark 资料不全 whose upload comes back with the message 网络异常. Under the present lines the auditor sees 网络异常 in a toast and nothing more. Under the new lines a dialog titled 提交失败 opens, and its text is 网络异常, then 审核不通过：资料不全, then 是否重新提交? on separate lines. Tapping 重新提交 posts the same object, remark included, without any typing.

I put the message inside the dialog and drop the toast for failures. Both would probably sit in the middle of the screen, so a centred toast would cover the very text the auditor has to read. A dialog also stays until it is answered, which suits a message that now comes with a question. The success branch keeps its toast, its RESULT_OK and its finish exactly as they stand.

An alternative would be to keep the rejection dialog open until the upload finishes. That would help only rejections, and it would tie the dialog to the upload callback. The passing choices go through the same postData and lose their dialog step too. Resending from the one place where every failure arrives covers all four ways of deciding. Retrying silently is no better, because the auditor should know that the decision has not gone through.

The dialog has to say what it is about to send, otherwise a bare resend button asks for trust. I could try to read the fields back out of beforeApproval, but these lines only ever set them, and turning them back into a sentence would mean guessing which choice led to them. The place that makes the choice already knows the wording, so postData takes that wording as an argument and remembers it in decisionText.

The three passing handlers set the same result and the same self-audit status and differ only in isSubmitApply. Giving each its own sentence would put the meaning of that flag in three places, and the flag reads backwards at first sight: true goes with 否, no hall visit. I gather the three setters and the wording into postPass, so the value and its sentence are chosen together and cannot drift apart. The listeners keep their instrumentation calls around it.

A second example is the 否 answer with an empty failure message. Today that calls showToast with an empty string, which tells the auditor nothing. With the new lines the failure message is skipped when TextUtils finds it empty, and the dialog reads 审核通过，客户无需到大厅办理业务 followed by 是否重新提交?. A null message takes the same path, so the word null never appears in the text.

Timing needs care. The existing dialogs open in answer to a tap, when the screen is in front. This one opens from an upload callback, which can arrive after the auditor has switched to another app. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException, so a plain call to show would turn a failed upload into a crash. Asking isStateSaved first avoids that.

Skipping the dialog in that case would be safe but would lose the offer and the failure message along with it. Instead resendPending records that an answer is owed, and onResume opens the dialog after the superclass has resumed, when fragment transactions are allowed again. I place the check after activityResumeEndIns, so the measured span still covers just the superclass work. showResendDialog clears the flag itself, which means a later resume does not open the dialog a second time.

Declining does nothing beyond closing the dialog. The screen stays as it is after a failure today, and beforeApproval still holds its fields. A different choice made afterwards overwrites the fields it sets, and a rejection still leaves isSubmitApply as it was, as the comment in that handler says. I leave that alone, since whether the server minds the leftover value is a separate question that would have to be checked on its own.

A resend goes through postData like any first attempt, so the loading dialog appears again and the result comes back to onUploadDone. If it fails again, the auditor gets a fresh offer with the new message and the same decision text. If it succeeds, the screen closes with RESULT_OK as after a first success. There is no limit on attempts, because each one needs a deliberate tap.

The pending state lives only in fields, so it is gone if the system destroys and recreates the screen in the background. The approval itself is a plain field with the same lifetime, so there would be nothing left to resend anyway, and I do not try to save it. Outside this class nothing has to move: the generated view binding calls onViewClicked, whose signature is untouched, and the list fragment still starts the screen with the same intent. The doc comment on onUploadDone does need rewording, since it promises the toast in both cases.

A test should pin down four things. A failed rejection offers a dialog containing both the message and the remark, and accepting it posts the same approval once more. Each passing answer posts the same isSubmitApply as today, with the sentence that matches it. A failure that arrives after the state is saved shows nothing at once and exactly one dialog on the next resume. A success still shows its toast, sets RESULT_OK and finishes, with no dialog at all.

@@ -161,6 +161,16 @@
      * still carries the earlier isSubmitApply value.
      */
     private BeforeApproval beforeApproval = new BeforeApproval();
+    /**
+     * Wording of the decision last posted, and the message of its failed upload. Both are shown in
+     * the resend dialog.
+     */
+    private String decisionText;
+    private String failureMsg;
+    /**
+     * True when an upload failed while no dialog could be shown. onResume then shows it.
+     */
+    private boolean resendPending;
     private NetExtraGoblin extraGoblin;
     private IdCardAdapter idAdapter;
     private FileAdapter fileAdapter;
@@ -358,7 +368,7 @@
                                     beforeApproval.setResult(BeforeResultEnum.NotPass.getValue());
                                     beforeApproval.setReadingSelfAuditStatus(BeforeResultEnum.NotPass.getValue());
                                     beforeApproval.setResultRemarks(content);
-                                    postData();
+                                    postData("审核不通过：" + content);
                                 } else {
                                     showToast("请填写内容");
                                 }
@@ -381,10 +391,7 @@
                                     NBSActionInstrumentation.onClickEventEnter(v, this);
                                     // False here matches the "是" (yes) answer in the other dialog,
                                     // meaning the customer must come to the hall.
-                                    beforeApproval.setIsSubmitApply(false);
-                                    beforeApproval.setResult(BeforeResultEnum.Pass.getValue());
-                                    beforeApproval.setReadingSelfAuditStatus(BeforeResultEnum.Pass.getValue());
-                                    postData();
+                                    postPass(false);
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
                             })
@@ -427,10 +434,7 @@
                                 public void onClick(View v) {
                                     NBSActionInstrumentation.onClickEventEnter(v, this);
                                     // "否" (no, no hall visit needed) sets isSubmitApply to true.
-                                    beforeApproval.setIsSubmitApply(true);
-                                    beforeApproval.setResult(BeforeResultEnum.Pass.getValue());
-                                    beforeApproval.setReadingSelfAuditStatus(BeforeResultEnum.Pass.getValue());
-                                    postData();
+                                    postPass(true);
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
                             })
@@ -448,10 +452,7 @@
                                     NBSActionInstrumentation.onClickEventEnter(v, this);
                                     // "是" (yes, hall visit needed) sets isSubmitApply to false,
                                     // the same as the TOWN confirm.
-                                    beforeApproval.setIsSubmitApply(false);
-                                    beforeApproval.setResult(BeforeResultEnum.Pass.getValue());
-                                    beforeApproval.setReadingSelfAuditStatus(BeforeResultEnum.Pass.getValue());
-                                    postData();
+                                    postPass(false);
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
                             })
@@ -488,8 +489,8 @@
     }
 
     /**
-     * Upload result callback. The centred toast shows the presenter's message in both cases, but
-     * only success closes the screen.
+     * Upload result callback. Success shows the presenter's message in a centred toast and closes
+     * the screen. Failure keeps the screen open and offers to send the same decision again.
      */
     @Override
     public void onUploadDone(boolean isSuccess, String msg) {
@@ -502,16 +503,66 @@
             finish();
         } else {
             // On failure the screen stays open and beforeApproval keeps its fields, so the user
-            // can choose again and repost.
-            showToast(msg, Gravity.CENTER);
-        }
+            // can resend it as it is or choose again.
+            failureMsg = msg;
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Showing a dialog fragment now would throw, for example after the user has
+                // switched to another app. onResume shows it instead.
+                resendPending = true;
+            } else {
+                showResendDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows why the upload failed and which decision it carried, and offers to post it again.
+     */
+    private void showResendDialog() {
+        resendPending = false;
+        String text = decisionText + "\n是否重新提交?";
+        if (!TextUtils.isEmpty(failureMsg)) {
+            text = failureMsg + "\n" + text;
+        }
+        new CircleDialog.Builder()
+                .setWidth(ConvertUtils.dp2px(mContext, 280))
+                .setTitle("提交失败")
+                .setText(text)
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is sent; the user can still choose again with the audit buttons.
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                })
+                .setPositive("重新提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        postData(decisionText);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Passes the application. isSubmitApply is false when the customer must come to the hall.
+     */
+    private void postPass(boolean isSubmitApply) {
+        beforeApproval.setIsSubmitApply(isSubmitApply);
+        beforeApproval.setResult(BeforeResultEnum.Pass.getValue());
+        beforeApproval.setReadingSelfAuditStatus(BeforeResultEnum.Pass.getValue());
+        postData(isSubmitApply ? "审核通过，客户无需到大厅办理业务" : "审核通过，客户需到大厅办理业务");
     }
 
     /**
      * Sends the shared beforeApproval with whatever fields the dialogs set. The loading dialog
-     * shown here is dismissed in onUploadDone.
-     */
-    private void postData() {
+     * shown here is dismissed in onUploadDone. The decision wording is kept for the resend dialog.
+     */
+    private void postData(String decision) {
+        decisionText = decision;
         showLoadingDialog();
         mPresenter.upLoadData(beforeApproval);
     }
@@ -538,6 +589,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // An upload failed while the screen was away, so the resend offer is still owed.
+        if (resendPending) {
+            showResendDialog();
+        }
     }
 
     @Override
